Every adviser list in the app shares one adapter, and on rows without an answer its button always opens the question detail screen. Host screens cannot change that. The question detail screen itself uses this adapter, so pressing the button there stacks another copy of the same screen. Other screens may want to react differently, or only for some rows. Hosting screens should be able to take over that click, for every row or just some, and keep today's behaviour when they choose not to. Screens that do nothing should behave exactly as they do now.

Today a row whose `name` is empty hides `layoutAnswer` and shows `layoutNoAnswer`. In that branch `getView` attaches a fresh `View.OnClickListener` to `buttonSimilar`. The listener re-reads the item by position, builds an `Intent` for `MyQuestionDetailActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, puts the item into a `Bundle` under the key "adviser" and calls `context.startActivity`. Nothing in the adapter lets the screen that owns the list change this. The target screen and the action are fixed in the anonymous class.

That matters because this adapter backs several screens. `AdviserDetailActivity`, `AdviserListActivity`, `MyQuestionActivity`, `SearchActivity` and `MyQuestionDetailActivity` all construct it. The last one is the very screen the button launches. A no-answer row shown inside `MyQuestionDetailActivity` therefore opens another `MyQuestionDetailActivity` on top of itself. That screen would probably rather show the chosen question in place. Other screens may want to log the tap, ask first, or pass extra data. Right now the only way to get any of that is to copy the whole adapter.

I want an optional handler that a host can set after building the adapter. The constructor stays as it is, so all five `new AdapterAdviserList(...)` calls compile and behave as today. The handler is a small public interface nested in the adapter. Its one method receives the `ModelAdviser` of the clicked row and its position. It returns a boolean: true means the host has dealt with the click, false means the adapter should fall back to opening the detail screen. A setter stores the handler in a field, and passing null restores the default.

I choose a boolean result over a void callback so a host can take over only some rows and decline the rest. With a void method, a host that only cares about certain items would have to copy the intent code to keep the default for the others. A simple flag to hide or disable the button is the obvious other route. It fixes the stacking case but helps no screen that wants a different action, and it changes what the user sees rather than what the tap does. Subclassing and overriding `getView` would also work, but `getView` is long and does all the holder work. An override would duplicate it just to change one click.

The default action moves out of the anonymous class into a private method, `openQuestionDetail`. That method holds exactly the present intent code: same class, same flag, same "adviser" key, same `putSerializable`. The comment about `ModelAdviser` having to be `Serializable` and the key matching the receiving screen moves with it. The click listener is left with three steps. It re-reads `tempListViewItem` by position as before. It asks the handler if one is set and returns if the handler answers true. Otherwise it calls the default method.

One detail is when the handler is read. The click listener reads the `similarAnswerListener` field when the button is pressed, not when the row is bound. So a host can call the setter after `setAdapter`, or even after the list is on screen, without calling `notifyDataSetChanged`. Rows bound earlier pick up the new handler on their next tap. I note this in the setter's comment and in the comment above `setOnClickListener`, which still says the listener is set only in the no-answer branch.

Recycling is not affected. On named rows the recycled button keeps an older click listener, but `layoutNoAnswer` is set to GONE there, so it cannot be pressed. That listener also reads the field at click time, so it would not hold on to a stale handler anyway. The text clearing for recycled views and the binding of `ask`, `name`, `company`, `answer` and `time` are untouched.

Take an example: the list holds two items, and the one at position 1 has `name` equal to "". Without a handler, a tap on its button re-reads `mDatas.get(1)` and starts `MyQuestionDetailActivity` with that item under "adviser". That is exactly what happens today. Now suppose `MyQuestionDetailActivity` sets a handler that shows the item in place and returns true. The same tap calls `onSimilarAnswerClick(item at 1, 1)`, no activity is started, and the screen stays single. If that handler returns false for position 1, the adapter starts the detail screen as before.

The position passed to the handler is the `final int position` of the `getView` call that bound the row, the same value the existing code already uses to re-read the item. If the list changed between binding and the click, `mDatas.get(position)` behaves as it does today. I keep that lookup as is rather than changing how the row is found, because this task is only about who handles the click.

Nothing else in the file needs to change. The class comment still claims the button simply opens the question detail screen, so I update it to say the host may supply its own handler. The field sits with the other fields. The interface and setter go right after the constructor so the adapter's public surface is in one place. The private default method goes just before `ViewHolder`.

A test should pin down four things. With no handler set, pressing the button of a no-answer row starts `MyQuestionDetailActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and the row's item under "adviser". With a handler that returns true, no activity is started and the handler gets the item and position of the pressed row, not of the row bound last. With a handler that returns false, the activity is still started. A handler set after the rows are bound is used on the next tap, and setting null afterwards brings back the default.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for adviser rows. A row whose name is empty shows the no-answer layout, whose button
- * opens the question detail screen.
+ * opens the question detail screen unless the hosting screen sets its own handler with
+ * {@link #setOnSimilarAnswerClickListener}.
  */
 public class AdapterAdviserList extends BaseAdapter {
 
@@ -25,10 +26,37 @@
     private Context            context;
     private LayoutInflater     layoutInflater;
 
+    /** Optional handler for the no-answer button; when null the button opens the question detail screen. */
+    private OnSimilarAnswerClickListener similarAnswerListener;
+
     public AdapterAdviserList(Context context, List<ModelAdviser> datas) {
         mDatas = datas;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives clicks on the no-answer button of a row. Set one to replace the default behaviour of
+     * opening the question detail screen, for example when the hosting screen is the detail screen
+     * itself and should show the item in place instead of stacking another copy of itself.
+     */
+    public interface OnSimilarAnswerClickListener {
+        /**
+         * @param adviser  the item of the clicked row
+         * @param position the position of the clicked row in the adapter
+         * @return true if the click was handled; false lets the adapter open the question detail
+         *         screen as it does without a listener
+         */
+        boolean onSimilarAnswerClick(ModelAdviser adviser, int position);
+    }
+
+    /**
+     * Sets the handler for the no-answer button, or restores the default behaviour when
+     * {@code listener} is null. Rows already on screen pick it up on their next click, since the
+     * button looks the handler up when it is pressed.
+     */
+    public void setOnSimilarAnswerClickListener(OnSimilarAnswerClickListener listener) {
+        similarAnswerListener = listener;
     }
 
     @Override
@@ -91,21 +119,19 @@
                 holder.layoutNoAnswer.setVisibility(View.VISIBLE);
 
                 // The listener is set only in this branch. On named rows a recycled button keeps
-                // its old listener, but its layout is GONE.
+                // its old listener, but its layout is GONE. The handler set on the adapter is read
+                // when the button is pressed, not when the row is bound.
                 holder.buttonSimilar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Re-read by position so the click uses this row's item, not whichever row
                         // was bound last.
                         tempListViewItem = mDatas.get(position);
-                        Intent intent = new Intent(context, MyQuestionDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Bundle mBundle = new Bundle();
-                        // ModelAdviser must be Serializable, and the receiving screen must read
-                        // the same "adviser" key.
-                        mBundle.putSerializable("adviser", tempListViewItem);
-                        intent.putExtras(mBundle);
-                        context.startActivity(intent);
+                        if (similarAnswerListener != null
+                                && similarAnswerListener.onSimilarAnswerClick(tempListViewItem, position)) {
+                            return;
+                        }
+                        openQuestionDetail(tempListViewItem);
                     }
                 });
             } else {
@@ -123,6 +149,20 @@
         return convertView;
     }
 
+    /**
+     * Default action of the no-answer button: opens the question detail screen for {@code adviser}.
+     */
+    private void openQuestionDetail(ModelAdviser adviser) {
+        Intent intent = new Intent(context, MyQuestionDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Bundle mBundle = new Bundle();
+        // ModelAdviser must be Serializable, and the receiving screen must read
+        // the same "adviser" key.
+        mBundle.putSerializable("adviser", adviser);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
     private class ViewHolder {
         public TextView    question;
         public TextView    name;
